Filtering the header rows is fragile for real queries. The title is lowercased and trimmed, but the typed text is used exactly as passed. An uppercase letter, a stray space at either end, or a full-width character from a Chinese input method can therefore hide a header that plainly matches. A query of several words only matches if the title contains that exact run of characters.

Header filtering should fold the title and the query the same way:
- ignore case, with the same result on every device locale;
- treat all kinds of whitespace alike;
- treat full-width and half-width letters and digits alike;
- accept a query whose space-separated words each appear somewhere in the title.

A blank query should show every header.

Today `filter` takes the title, calls `toLowerCase()` and `trim()` on it, and checks whether it `contains(newText)`. Only one side is normalised. If the adapter passes the query as typed, "IR" does not match " Fire ", because "fire" does not contain "IR". A query of "ir " with a trailing space also misses, because the space is compared literally. So the existing comment's own example only works when the caller has already lowercased and trimmed the query. Nothing in the method ensures that.

The app's titles are mostly Chinese place names such as "广州" and "茂南区". Lowercasing does nothing for those. The problems that matter for them come from the input method, in two forms. The first is the ideographic space U+3000, which `trim()` does not remove because it only strips characters up to U+0020. The second is full-width Latin letters and digits in the range U+FF01 to U+FF5E, which never equal their half-width forms. Typing "茂南　区" with a full-width space, or a full-width digit in a grid name, therefore hides a header that visibly matches.

A third weakness is `toLowerCase()` with no argument, which uses the device's default locale. On a Turkish locale, "I" lowercases to a dotless i, so the same title and query can match on one phone and not on another. A filter must not depend on the device setting, so I fold with `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

The fix is to run the title and the query through one folding routine, so both sides are compared in the same form. The routine does four things:
- maps each character in U+FF01..U+FF5E down by the fixed offset 0xFEE0 to its half-width ASCII form;
- treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator, which covers U+3000 and the non-breaking space;
- collapses each run of separators into one plain space and drops leading and trailing ones;
- lowercases the result with `Locale.ROOT`.

I write this as a single pass with a `StringBuilder` and a pending-space flag. A space is only emitted before the next real character, so trailing whitespace vanishes without a second trim. The 0xFEE0 offset becomes a named constant beside the fields, so the arithmetic is not a bare number.

On top of the folded query, I split on the single spaces the routine leaves behind. Each resulting term must appear in the folded title. Because runs are collapsed and the ends are stripped, `split(" ")` can never produce empty terms, so no extra filtering is needed. An empty folded query yields no terms, and the loop then returns true.

I considered doing only the obvious thing: lowercase and trim `newText` as well. That fixes the ASCII case example but not the ideographic space, the full-width characters, or the locale dependence. It also leaves multi-word queries matching only when the words are adjacent in the title. Normalising `newText` in the adapter instead would mean every caller repeats the same steps. `GridHeaderItem` extends this class and inherits `filter` unchanged, so fixing it here covers both header kinds.

The helpers are private static methods placed after `setTitle`, near the other title code. They need no instance state and nothing outside the class should depend on them. `filter` keeps its signature and its `IFilterable` contract. I rewrite its comment to describe the new behaviour, and I update the file's header comment so it no longer only says "filtering matches on the title text".

Some edge cases need to be pinned down:
- **Null title:** still returns false, checked before any folding, as the current `getTitle() != null` guard does.
- **Empty query:** today "" matches every non-null title, because any string contains "". That stays true.
- **Whitespace-only query:** "  " currently matches only titles that contain two literal spaces. Now it folds to nothing and matches every non-null title. That is the behaviour a user clearing the search box expects.
- **Null query:** today `contains(null)` throws. Now it folds to an empty string and matches everything. Callers that passed real strings see no difference beyond the matching improvements.

Some concrete values under the current and new code:
- Title " Fire ", query "IR": today false, since "fire".contains("IR") fails. New: both fold to "fire" and "ir", so true.
- Title "茂南区", query "茂南 区" with a U+3000 in the middle: today false, because "茂南区" does not contain that four-character run with the ideographic space. New: the query folds to "茂南 区", splits into "茂南" and "区", both occur in the title, so true.
- Title "茂南区", query "广州": false both before and after, so unrelated headers are still filtered out.

`equals`, the constructor, `bindViewHolder`, the layout and the view holder are not involved, and the lines shown for callers keep compiling. `FromPieActivity` still builds headers with titles and ids. `ReportedListRequest` still passes a grid name and a count. `setTitle` keeps working exactly as before. The folding happens on every call to `filter` rather than being stored, so a later `setTitle` is picked up without any bookkeeping.

A test should cover, against fixed titles:
- mixed-case queries;
- leading and trailing spaces;
- U+3000 between words;
- full-width letters such as "ＦＩＲＥ" against "fire";
- multi-word queries in either order;
- the blank and null query cases;
- a null title staying unmatched.

It should also cover the "I" case with the default locale switched to Turkish, to show the result no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a section title and a numeric headerId as a disabled header row. Equality uses only
- * headerId, and filtering matches on the title text.
+ * headerId, and filtering matches the query's terms against the title text, with case, width
+ * and whitespace folded on both sides.
  */
 package com.cs.insure.adapter.item;
 
@@ -15,6 +16,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标题实体
@@ -23,6 +25,9 @@
 
     String title = "";
     int headerId = 0;
+
+    /** Distance from the full-width ASCII variants (U+FF01..U+FF5E) to their half-width forms. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public HeaderItem(String title, int headerId) {
         this.title = title;
@@ -59,6 +64,46 @@
         this.title = title;
     }
 
+    /**
+     * Folds text into the form used for filtering: full-width ASCII variants become half-width,
+     * every whitespace run (including the ideographic space) becomes one plain space, the ends
+     * are dropped and the result is lowercased with a fixed locale. A null text folds to "".
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its folded terms; a blank or null query gives no terms.
+     */
+    private static String[] splitFilterTerms(String query) {
+        String normalized = normalizeForFilter(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.header_item;
@@ -79,9 +124,19 @@
 
     @Override
     public boolean filter(String newText) {
-        // The title is lowercased and trimmed before the contains test, while newText is used as
-        // passed; a null title never matches. E.g. " Fire " becomes "fire" and matches "ir".
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(newText);
+        // Title and query are folded the same way, then every space-separated term of the query
+        // has to occur in the title; a null title never matches and a blank query matches any
+        // other title. E.g. " Fire " matches "IR", and "茂南区" matches "茂南　区".
+        if (getTitle() == null) {
+            return false;
+        }
+        String normalizedTitle = normalizeForFilter(getTitle());
+        for (String term : splitFilterTerms(newText)) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class HeaderViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
